The unlock dialog decides its decoration only from the stored "key_cur_level_up_decoration" value, and constructing it always resets that value to 0. A screen that already knows which level-up it wants to show (tree, pet, house or car) has no way to say so. Its only route is to write the shared stored value first and let the dialog wipe it. That can also swallow a decoration another flow stored for its own dialog. Callers should be able to pass the decoration directly and leave the stored value alone. The existing two-argument construction must keep working exactly as it does now.

Today the constructor does all the work in one pass. It inflates and binds the layout, sizes the window and attaches the button listeners. Then it switches on LocalStore.getInt("key_cur_level_up_decoration", 0) and always writes 0 back to that key. Value 1 shows the tree coin views and sets the next tree level's icon and coin amount. Values 2, 3 and 4 set the next pet, house or car icon. Anything else leaves ivDecoration with the layout's image. The stored int is the only input to that choice, and reading it always consumes it.

That coupling is the gap. The decoration is really a parameter of the dialog, but it can only arrive through shared persistent state. A caller that knows it wants, say, the tree decoration must store 1 and then construct the dialog. In doing so it overwrites whatever another part of the program may have stored for a later dialog. The reset then leaves 0 behind instead of restoring that value. The store works as a one-slot mailbox, and the dialog cannot be told anything except through it.

I want a three-argument constructor that takes the decoration int from the caller and never touches the stored key. The two-argument constructor stays as the way the activity uses it today: it reads the stored value and resets it afterwards. To avoid duplicating the whole setup, both public constructors delegate to one private constructor. That one takes the decoration and a boolean, consumeStored, which says whether to write 0 back after the switch. The two-argument form passes LocalStore.getInt("key_cur_level_up_decoration", 0) and true. The three-argument form passes its argument and false.

I considered a setter that applies a decoration after construction. The constructor has already read and reset the stored value by then, so a setter would still consume the mailbox even when the caller overrides it. It would also have to undo the coin views' visibility from an earlier branch. Passing the value in at construction keeps the single switch as the only place that decides the views. I also thought about named constants for the values 1 to 4. The switch uses bare numbers throughout, and renaming every case label would touch most of the block for no behavioural gain. So I document the meaning of the values on the new constructor instead.

One ordering detail changes for the two-argument path. The stored value is now read inside the this(...) call, before the view is inflated, instead of just before the switch. The reset still happens after the switch, and nothing between the two points writes to that key, so the value read and the value left behind are the same as before. The switch itself is unchanged apart from switching on the decoration parameter. So 0 and values outside 1 to 4 still change no view, and the comment above it only gains a note on where the value comes from. The reset comment and the class header also have to stop claiming that every construction resets the stored value.

Two examples. First, the stored value is 2 and the activity constructs the dialog with two arguments. Today that shows the next pet icon and leaves 0 stored. With the new lines it reads 2 through the delegating call, shows the same pet icon, and consumeStored is true, so 0 is stored again. Second, the stored value is 3 and a caller constructs with decoration 1. Today that call cannot be expressed. The nearest equivalent overwrites the 3 with 1 and ends with 0 stored. With the new lines the tree coin background and tvCoin become visible with the next level's coin text and tree icon. The stored value stays 3, so a later two-argument dialog still shows the house.

Edge cases stay simple. A caller passing 0 or an out-of-range value like 7 gets the layout's default image and hidden coin views, just as an unknown stored value does today, and the store is untouched. The button listeners, dismissal key handling and window setup all run in the shared private constructor, so both entry points behave identically there. Existing call sites that pass a context and a lambda still compile and hit the two-argument constructor, because it is the only public constructor that takes two arguments.

A test should pin down three things. The three-argument constructor must leave a previously stored value unchanged. The two-argument constructor must still reset it to 0. Decoration 1 passed explicitly must make tvCoin visible, while 2 to 4 keep it gone. The layout test that builds every dialog could also build the unlock dialog through the new constructor for each value from 0 to 4.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width, non-cancelable unlock dialog whose decoration depends on a stored int,
- * "key_cur_level_up_decoration". The value 1 shows the next tree level's icon with its coin
- * amount. The values 2, 3 and 4 show the next pet, house or car level's icon. The constructor
- * resets the stored value to 0 after reading it. Both buttons dismiss through dismissWithKey, and
- * the key reaches the DismissListener on dismissal.
+ * Builds a full-width, non-cancelable unlock dialog whose decoration depends on an int, by default
+ * the stored "key_cur_level_up_decoration". The value 1 shows the next tree level's icon with its
+ * coin amount. The values 2, 3 and 4 show the next pet, house or car level's icon. The
+ * two-argument constructor resets the stored value to 0 after reading it; the three-argument one
+ * takes the value from its caller and leaves the stored value alone. Both buttons dismiss through
+ * dismissWithKey, and the key reaches the DismissListener on dismissal.
  */
 package com.talrarel.earnmoney.guessidiom.dialog;
 
@@ -51,6 +52,18 @@
     Unbinder unbinder;
 
     public IdiomUnlockDialog(@NonNull Context context, DismissListener dismissListener) {
+        this(context, dismissListener, LocalStore.getInt("key_cur_level_up_decoration", 0), true);
+    }
+
+    /**
+     * Shows the given decoration instead of the stored one: 1 tree, 2 pet, 3 house, 4 car, and any
+     * other value none. The stored "key_cur_level_up_decoration" value is left untouched.
+     */
+    public IdiomUnlockDialog(@NonNull Context context, DismissListener dismissListener, int decoration) {
+        this(context, dismissListener, decoration, false);
+    }
+
+    private IdiomUnlockDialog(@NonNull Context context, DismissListener dismissListener, int decoration, boolean consumeStored) {
         super(context, R.style.dialogNoBg);
         View view = View.inflate(context, R.layout.dialog_i_n_unlock_layout, null);
         unbinder = ButterKnife.bind(this, view);
@@ -79,8 +92,8 @@
         ivTreeCoinBg.setVisibility(View.GONE);
         tvCoin.setVisibility(View.GONE);
         // Values 0 and anything outside 1 to 4 change no view, so ivDecoration keeps whatever
-        // image the layout gives it.
-        switch (LocalStore.getInt("key_cur_level_up_decoration", 0)) {
+        // image the layout gives it. The value comes from the store or from the caller.
+        switch (decoration) {
             case 0:
                 break;
             case 1:
@@ -103,8 +116,10 @@
 
         }
         // Reset after reading, so a later dialog shows no decoration unless something stores a new
-        // value first.
-        LocalStore.putInt("key_cur_level_up_decoration", 0);
+        // value first. An explicit decoration leaves the stored value for whoever reads it next.
+        if (consumeStored) {
+            LocalStore.putInt("key_cur_level_up_decoration", 0);
+        }
 
     }
 
